The structure test pins the placement position with a fixed random whose two horizontal offsets are both 5. Because x and z get the same value, a structure that reuses one offset for both axes, or applies them the wrong way round, still records the expected position and passes. The test also only ever uses one origin and one offset value. I want the structure checks to draw distinct x and z offsets, including the top of the 0 to 15 range, at another origin. The checks must cover every structure in all three dimensions, so these mistakes get caught.

The structure test builds a map from each structure's configured-feature holder to its template path and the dimensions it may generate in. It then places every structure in Level.f_46428_, GASTRONOMIWORLD and MUNDOMILAS with the random from rolls(9999), starting at origin (16, 64, 32). The rolls helper answers the 1000000 bound with the given roll, the 16 bound with 5, and every other bound with 0. The test puts a Blocks.f_50069_ block at (21, 70, 37) and expects the recorded placement there, described as the origin's x and z shifted by 5.

The weakness is that both horizontal offsets come from the same fixed answer. Take a structure that draws nextInt(16) once and adds that value to both x and z. From (16, 64, 32) it still lands on (21, 37). A structure that takes the x offset for z and the z offset for x also lands on (21, 37), because 5 swapped with 5 is still 5. Only mixing up the origin's own x and z is caught, since 16 and 32 differ. The offsets are the random part of the placement, and the test cannot tell them apart at all.

What I want is a second random whose 16-bound answers differ between the first and the second call. Those draws are probably the x and the z offset, in that order, which is the usual shape of these placement features. Whether x is drawn before z has to be checked against the structure features. If they draw z first, the expected positions swap axes. I leave rolls as it is, because the leaf decorator check also calls rolls(0). Any change to its behaviour for the 16 bound could quietly move what that check sees.

The new helper is splitRolls(roll, xOffset, zOffset). It answers the 1000000 bound with roll, like rolls does, and answers any other bound except 16 with 0, also like rolls. For the 16 bound it keeps a counter: even counts answer xOffset and odd counts answer zOffset. If a feature draws more than two offsets, the answers keep alternating instead of running off the end. I considered a variable-length overload of rolls, but a named helper with two explicit offsets says exactly what it fixes and keeps the existing helper untouched. The trunk decorator check already uses a cycling counter over an array, so a small counter inside an anonymous Random matches how the file builds its fixed randoms.

The structure map is a local variable inside the existing test. A second test needs the same map. Copying six put calls would let the two lists drift apart, so I move the map into a private static method, structureTemplates, and the existing test takes its map from there. The comment that explains template paths differing from feature names, such as tiendadesandwichjulian, moves with it and becomes the method's javadoc. The existing test keeps every assertion it has and sees the same six entries.

The new test uses origin (48, 64, 80) and two offset pairs. The pair (3, 9) gives distinct mid-range values. The pair (15, 0) puts x at the top of the nextInt(16) range and z at the bottom, so an offset that is clamped or dropped would show. Using a different origin from the first test also shows that placement follows whatever origin is passed, not a remembered one.

For (3, 9), the expected position is (51, 70, 89). A structure that reused its first offset would land on (51, 70, 83). A swapped one would land on (57, 70, 83). Both differ from the expected record, so the string comparison fails. For (15, 0), the expected position is (63, 70, 80). The reused-offset mistake gives (63, 70, 95), and a swap gives (48, 70, 95). Under the present lines, the only draws are rolls(9999) from (16, 64, 32), which give (21, 70, 37) for the right code and for both faulty variants alike.

The y of 70 is taken the same way the existing test takes it. A Blocks.f_50069_ block is set at the expected position before placing, exactly as the first test does at (21, 70, 37). The level then probably reports the same surface there, and I expect the record at that block's position. I set the marker on a fresh level for each pair so that one run's block cannot affect the next.

Every structure runs in all three dimensions again, with the same rule: a placement is expected only when the dimension is in the structure's list. In an unlisted dimension, place must return false and placedStructures must stay empty even with the new random. This keeps the dimension filter covered under a random that differs from the one it was first checked with.

The failing roll is repeated as well. splitRolls(10000, …) must make place return false and record nothing in a fresh level. The old test only checks the failing roll in listed dimensions. Here it costs nothing to check it everywhere, because an unlisted dimension must fail either way. This shows the offset counter does not disturb the 1000000 roll. The messages passed to assertEquals name the template, the dimension and the offsets, so a failure reports which structure and which pair went wrong.

I am not changing placeAny, the lake and ore test, the decorator test or the biome tests, since none of them depend on the structure offsets. The rolls javadoc gets a sentence pointing to the split variant, so a reader sees why both exist. The class header gains two lines saying that a second run draws different x and z offsets, so its summary of what the structure checks cover stays true.

One edge to keep in mind: a structure might draw its rotation or mirror with a bound other than 16. The new helper answers those with 0, as rolls does, so the chosen template orientation is the same as in the first test. Only the position should differ, and the template path in the record stays the same. If a feature drew a third value with bound 16, it would get xOffset again. That would probably only matter for a feature that offsets y with the same bound, which the expected y of 70 would catch anyway.

The new test pins down four things for each structure and dimension. The listed dimensions record exactly one placement at origin plus (xOffset, zOffset), under the template path. The unlisted ones record nothing. The roll of 10000 records nothing anywhere. The two offsets are never interchangeable.

Together the two structure tests now fix the position from two origins and three different offset choices, instead of one symmetric choice that could hide axis mistakes.

@@ -4,7 +4,9 @@
  * features place blocks in a ServerLevel. Random subclasses with fixed nextInt answers replace
  * randomness, so each placement branch can be forced. Each structure is run in three dimensions. A
  * placement is expected only in the dimensions the structure lists and only when the roll passes.
- * The recorded placedStructures are compared to the template path and position.
+ * The recorded placedStructures are compared to the template path and position. A second run draws
+ * different x and z offsets, so a structure that reuses one offset for both axes, or swaps them,
+ * records the wrong position.
  */
 package privivan;
 
@@ -74,7 +76,10 @@
 		FMLLauncher.launch();
 	}
 
-	/** A random whose rolls are fixed: the 1% roll answers roll, the offsets 5, any other choice 0. */
+	/**
+	 * A random whose rolls are fixed: the 1% roll answers roll, the offsets 5, any other choice 0.
+	 * Both offsets are equal here; splitRolls gives x and z different values.
+	 */
 	private static Random rolls(int roll) {
 		return new Random() {
 			@Override
@@ -83,6 +88,24 @@
 				// in 1000000. With origin (16, 64, 32), the offset of 5 moves x and z to 21 and
 				// 37.
 				return bound == 1000000 ? roll : bound == 16 ? 5 : 0;
+			}
+		};
+	}
+
+	/**
+	 * A random like rolls, except that calls with a bound of 16 answer xOffset and zOffset in turn,
+	 * starting with xOffset, so the two horizontal offsets differ.
+	 */
+	private static Random splitRolls(int roll, int xOffset, int zOffset) {
+		return new Random() {
+			// Counts the calls with a bound of 16; even counts answer xOffset, odd ones zOffset.
+			int offsets;
+
+			@Override
+			public int nextInt(int bound) {
+				if (bound == 16)
+					return offsets++ % 2 == 0 ? xOffset : zOffset;
+				return bound == 1000000 ? roll : 0;
 			}
 		};
 	}
@@ -150,11 +173,12 @@
 		assertSame(TaeFeature.PLACED_FEATURE, bosquepersa.get(5));
 	}
 
-	@Test
-	void structuresPlaceTheirTemplateInTheirDimensionsWhenTheRollPasses() {
-		// Maps each structure to its template path, followed by the dimensions it may generate in.
-		// A template path can differ from the feature name; for example,
-		// TiendadeshandwichjulianFeature uses tiendadesandwichjulian.
+	/**
+	 * Maps each structure to its template path, followed by the dimensions it may generate in. A
+	 * template path can differ from the feature name; for example, TiendadeshandwichjulianFeature
+	 * uses tiendadesandwichjulian.
+	 */
+	private static Map<Holder<? extends ConfiguredFeature<?, ?>>, List<Object>> structureTemplates() {
 		Map<Holder<? extends ConfiguredFeature<?, ?>>, List<Object>> structures = new HashMap<>();
 		structures.put(MacdonalsFeature.CONFIGURED_FEATURE, List.of("macdonals2", GASTRONOMIWORLD));
 		structures.put(JulianfactoryFeature.CONFIGURED_FEATURE, List.of("julianfactory", GASTRONOMIWORLD));
@@ -162,6 +186,12 @@
 		structures.put(TiendaderaviolismilasFeature.CONFIGURED_FEATURE, List.of("tiendaderaviolismilas", GASTRONOMIWORLD, MUNDOMILAS));
 		structures.put(TiendadeshandwichjulianFeature.CONFIGURED_FEATURE, List.of("tiendadesandwichjulian", GASTRONOMIWORLD));
 		structures.put(TaeFeature.CONFIGURED_FEATURE, List.of("tiendaguacarana", MUNDOMILAS));
+		return structures;
+	}
+
+	@Test
+	void structuresPlaceTheirTemplateInTheirDimensionsWhenTheRollPasses() {
+		Map<Holder<? extends ConfiguredFeature<?, ?>>, List<Object>> structures = structureTemplates();
 		// BOSQUEPERSA, which receives TaeFeature, must be one of MUNDOMILAS's biomes.
 		assertTrue(FMLLauncher.DIMENSIONS.get(MUNDOMILAS).contains(MAndMGastronomyExpirienceModBiomes.BOSQUEPERSA.getId()));
 		BlockPos origin = new BlockPos(16, 64, 32);
@@ -193,6 +223,38 @@
 		}
 	}
 
+	@Test
+	void structuresTakeTheirXAndZOffsetsFromSeparateRolls() {
+		// rolls(9999) answers 5 for both offsets, so a structure that draws one offset for both
+		// axes, or adds them the wrong way round, still lands on the expected position. Here x and
+		// z get different offsets, the second pair at the ends of the 0 to 15 range; from origin
+		// (48, 64, 80) they give (51, 70, 89) and (63, 70, 80).
+		BlockPos origin = new BlockPos(48, 64, 80);
+		int[][] offsetPairs = {{3, 9}, {15, 0}};
+		for (Map.Entry<Holder<? extends ConfiguredFeature<?, ?>>, List<Object>> structure : structureTemplates().entrySet()) {
+			String template = (String) structure.getValue().get(0);
+			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, GASTRONOMIWORLD, MUNDOMILAS)) {
+				boolean named = structure.getValue().contains(dimension);
+				for (int[] offsets : offsetPairs) {
+					String message = template + " in " + dimension + " with offsets " + offsets[0] + ", " + offsets[1];
+					BlockPos expected = new BlockPos(origin.getX() + offsets[0], 70, origin.getZ() + offsets[1]);
+					ServerLevel level = new ServerLevel(dimension);
+					// As in the single-offset test, a Blocks.f_50069_ block marks where the structure
+					// is expected.
+					level.setBlock(expected, Blocks.f_50069_.m_49966_(), 2);
+					assertEquals(named, placeAny(structure.getKey(), level, splitRolls(9999, offsets[0], offsets[1]), origin), message);
+					assertEquals(named ? List.of(template + " " + expected) : List.of(),
+							level.placedStructures.stream().map(p -> p.template().m_135815_() + " " + p.pos()).toList(), message);
+					// The split offsets must not change the roll: 10000 still fails in every
+					// dimension and records nothing.
+					ServerLevel unlucky = new ServerLevel(dimension);
+					assertFalse(placeAny(structure.getKey(), unlucky, splitRolls(10000, offsets[0], offsets[1]), origin), message);
+					assertTrue(unlucky.placedStructures.isEmpty(), message);
+				}
+			}
+		}
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static boolean placeAny(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, Random random, BlockPos origin) {
 		// Raw types let one helper call place on any configured feature, whatever its config type;
